The port access rights are stored and exchanged as a single int mask, but the rights enum only offers one right's bit and its text name. Every caller that needs more writes the AND-and-compare check by hand, and nothing turns a mask back into the rights it holds or builds a mask from a set of rights. Nothing maps a bit value or a name back to its right, and there is no mask covering every defined right. These operations belong with the rights themselves, so callers stop repeating the bit arithmetic and decode masks consistently.

The enum defines twelve rights, each with a distinct single bit from 0x00000001 to 0x00000800. It exposes getValue() for the bit and getName() for a switch that returns each constant's identifier as text. The header comment explains that a set of rights fits in one int and that a right is present when the mask ANDed with its value is nonzero. The enum itself offers nothing that works on such a mask, so that rule only lives in prose and in the callers.

In practice the callers do the arithmetic themselves. One server-side class tests `(rightId.getValue() & portRights) != 0` inline. The site clients pass `getValue()` on to an auth-data lookup. That is fine for a single test, but anything that wants to list the rights in a mask, for display or for checking, has to loop over `values()` and mask each one. Nothing goes the other way either: there is no way to build a mask from a chosen set of rights, no way to get the right that matches a raw bit, and no way to get the right that matches one of the texts getName() produces.

I want the enum to own both directions. There will be an instance check that takes a mask and says whether this right's bit is set in it. There will be a static decoder from a mask to a `Set<PortACLCode>` and an encoder from a `Collection<PortACLCode>` back to an int. Two lookups, one by single-bit value and one by name, will return null when nothing matches. There will also be a public mask with every defined right set. I build the decoded set as an `EnumSet`, which keeps declaration order and is compact for a small bit-backed enum. That means new imports for `Collection`, `EnumSet` and `Set`.

I thought about putting the "all rights" mask into the value field's comment as a literal 0x00000FFF, or declaring it as that literal. Computing it from `values()` in a private helper keeps it right if a thirteenth right is ever added. The static field sits after the constants, and enum constants and the values array are set up before any later static field, so the helper can safely call `values()` during class initialisation. I avoid `EnumSet.allOf` inside that initialiser and use a plain loop to stay clear of reflective lookups during class setup. With the twelve current bits the computed value is 0xFFF. I add that figure to the new field's comment, while the value field's comment still correctly says that any combination stays below 0x1000.

The name lookup compares against getName() rather than the built-in `name()`. The enum already treats getName() as its text form, and the two lookups should round-trip. The switch comment says that "UNKNOWN" is reached only by a constant added without a case. If that happens, the name lookup also cannot find that constant under its identifier, so I extend that comment to say the lookup depends on those texts. A `null` name falls through `equals` to false for every constant and yields null, with no special handling.

Take two examples. For a mask of 0x14, the current code gives a caller nothing directly; it must test each right by hand. With the decoder, `fromMask(0x14)` returns the set {PAR_INITIATE_CHAT, PAR_CAN_TRANSMIT}, and `toMask` of that set gives back 0x14. `PAR_CAN_TRANSMIT.isSetIn(0x14)` is true because 0x14 & 0x10 is 0x10, while `PAR_MAKE_AND_BREAK.isSetIn(0x14)` is false. For a mask of 0x1014, the decoder returns the same two rights. The 0x1000 bit belongs to no right and is silently ignored, and I state that in the decoder's comment.

The value lookup is deliberately strict. `fromValue(0x10)` gives PAR_CAN_TRANSMIT, but `fromValue(0x14)` gives null because 0x14 is a combination and not one right. Anyone holding a combination should use the mask decoder. Returning null rather than throwing matches the lenient "UNKNOWN" style of getName() and lets callers test incoming values cheaply. `fromValue(0)` is also null, since no right has value zero, while `fromMask(0)` is an empty set and `toMask` of an empty collection is 0.

Nothing existing changes. The constants, their values, getValue() and every getName() text stay as they are. The inline AND test in the server port class, the `getValue()` calls handed to the auth-data lookups, and the interface method taking a PortACLCode all compile and behave exactly as before. Moving those callers onto the new helpers is a separate step, and the existing AND test is equivalent to the new instance check, so they can move whenever convenient.

The encoder does not filter nulls. A collection containing null is a caller bug, and failing on it is better than silently dropping an entry from a permission mask. The decoder returns a fresh mutable EnumSet on every call, so callers can adjust it without affecting anything shared.

A test should check that each constant satisfies `fromValue(c.getValue()) == c` and `fromName(c.getName()) == c`. It should also check that `toMask(fromMask(m)) == (m & ALL_RIGHTS_MASK)` for a handful of masks, including 0, 0x14, 0xFFF and one with bits above 0x800. `ALL_RIGHTS_MASK` should equal 0xFFF, and `fromMask(0x14)` should keep declaration order, with PAR_INITIATE_CHAT before PAR_CAN_TRANSMIT. Finally, `isSetIn` should agree with the hand-written AND test for every right across those masks.

@@ -2,9 +2,14 @@
  * Defines twelve port access rights, each one bit of an int from 0x1 to 0x800, and returns each
  * right's identifier as text. The bits are distinct, so a set of rights fits in one int. For
  * example, PAR_INITIATE_CHAT (0x4) plus PAR_CAN_TRANSMIT (0x10) is 0x14, and a right is present
- * when the mask ANDed with its value is nonzero.
+ * when the mask ANDed with its value is nonzero. The enum can also split a mask into its rights,
+ * combine rights into a mask, and look a right up by its bit value or by its name text.
  */
 package com.cyrevia.app.defs;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PortACLCode
@@ -27,7 +32,13 @@
 
 
     /**
-     * A single-bit flag; only bits 0 through 11 are used, so any combination stays below 0x1000.
+     * Mask with the bit of every defined right set (0x00000FFF for the twelve rights above).
+     */
+    public static final int ALL_RIGHTS_MASK = computeAllRightsMask();
+
+    /**
+     * A single-bit flag; only bits 0 through 11 are used, so any combination stays below 0x1000
+     * and within ALL_RIGHTS_MASK.
      */
     private final int value;
 
@@ -39,10 +50,18 @@
         return value;
     }
 
+    /**
+     * Returns true when this right's bit is set in the given rights mask.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & value) != 0;
+    }
+
     public String getName() {
         String result;
         // Each constant has a case that returns its own identifier; the default "UNKNOWN" is
-        // reached only by a constant added without one.
+        // reached only by a constant added without one. fromName matches against these same
+        // texts, so such a constant could not be found by its name either.
         switch (this) {
             case PAR_MAKE_AND_BREAK:
                 result = "PAR_MAKE_AND_BREAK";
@@ -87,4 +106,62 @@
 
         return result;
     }
+
+    /**
+     * Returns the right whose bit equals the given value, or null when the value is not exactly
+     * one of the defined single-bit rights.
+     */
+    public static PortACLCode fromValue(int value) {
+        for (PortACLCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the right whose getName() text equals the given name, or null when none matches.
+     */
+    public static PortACLCode fromName(String name) {
+        for (PortACLCode code : values()) {
+            if (code.getName().equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a rights mask into the rights it contains, in declaration order. Bits outside
+     * ALL_RIGHTS_MASK are ignored.
+     */
+    public static Set<PortACLCode> fromMask(int mask) {
+        Set<PortACLCode> result = EnumSet.noneOf(PortACLCode.class);
+        for (PortACLCode code : values()) {
+            if (code.isSetIn(mask)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given rights into one mask; an empty collection gives 0.
+     */
+    public static int toMask(Collection<PortACLCode> codes) {
+        int mask = 0;
+        for (PortACLCode code : codes) {
+            mask |= code.value;
+        }
+        return mask;
+    }
+
+    private static int computeAllRightsMask() {
+        int mask = 0;
+        for (PortACLCode code : values()) {
+            mask |= code.value;
+        }
+        return mask;
+    }
 }
